Most settings kept by the push preferences can be stored and replaced but never taken back: the setters ignore empty, zero or negative values. An invalid token, an already sent pingback or old hosts therefore stay in effect. Callers need a way to clear the token, app id, app version, device id, platform, pingback, push types, business and hosts one by one, so that each reads as never set, with business returning its default. Clearing a sent pingback must not lose a newer one. Registration data and app configuration should also each be clearable in one call, leaving on/off switches alone. Existing setters keep ignoring rejected values.

The class comment states the policy plainly: a setter that rejects a value leaves the stored data unchanged rather than overwriting it. That is a sensible defence against a caller passing an empty string by accident, but it has a side effect. For most keys the rejected values are exactly the ones that would mean "nothing here", so there is no way back to the unset state once something has been saved.

setBusiness and setPlatform show this best. The first returns early when the business is empty, and its own comment admits that the value can be replaced but never cleared. The second returns early for any platform that is zero or negative. The token and app version setters likewise log and return just ahead of their write.

This matters because the stored values feed real behaviour. The service manager reads the token, device id, app version and hosts when it starts up, and the pingback agent saves a pingback and later reads it back. A token that is no longer valid, or a host map from another environment, keeps being picked up. A pingback that has been delivered stays in storage and is probably considered again the next time the agent looks.

The tempting small fix is to let the setters accept empty values as a request to clear. I reject that, because it changes what existing calls do. Somebody who passes an empty version today keeps the earlier one, and with that fix would silently lose it. Clearing has to be an explicit act, so I give each of these keys its own clearing method beside its setter and leave every rejection rule as it stands.

What should a cleared key contain? The helper is used here through typed put and get calls, and I do not want to assume it offers removal. Writing the neutral value works with what is already in use: an empty string for the text keys, -1 for the app id, 0 for the platform. These are probably the same values the getters fall back to for an unset key, which I should confirm getter by getter. No key is renamed and the layout of real values does not move, so data already on a device stays readable.

Business is the exception. getBusiness passes "sns" as the default to the lookup, and that default only applies when the key is absent. If the key holds an empty string, the present getter returns the empty string. So the getter has to treat an empty stored value as unset. I could instead write "sns" when clearing, but that would freeze today's default into storage and make a cleared setting look like a chosen one.

Take a stored business of "video". Calling setBusiness with an empty string logs and returns, and getBusiness still gives "video"; that is true now and remains true. After the new clearing call the stored text is empty. The present getter would return that empty text, while the new one sees it is empty and returns "sns". For a non-empty value such as "video" both forms of the getter return the same thing, and since setBusiness never writes an empty value, existing data is unaffected.

Platform is simpler. With 21 stored, setPlatform with 0 is rejected and 21 survives. Clearing writes 0 directly through the helper, bypassing the setter's check. The comment in setPlatform says the stored value is either unset or positive, which stops being exact once a literal 0 can be in storage, so I reword it. The comment in setBusiness that says "never cleared" needs the same care.

The pingback needs more than an unconditional clear. Suppose the agent reads pingback A and sends it, and while the request is under way another message stores B. Clearing the key when the request completes would throw B away unsent. So besides the plain form I want one that takes the text that was sent and clears only if storage still holds exactly that text, reporting whether it did. With A sent and B stored it returns false and B stays; with A in both places it clears and returns true. The comparison and the write must happen under the class lock that setPingback also holds, otherwise B could slip in between them.

Null and empty arguments to that conditional form deserve a decision. An empty sent text would equal an already cleared key and return true, claiming to have removed something. I log it and return false, in line with how the setters treat empty input. A null context is logged and ignored everywhere, as the rest of the class does.

Individual methods alone would leave every caller to remember the right set, so I add two grouped operations. One covers what belongs to a registration: token, device id, last message id, saved message ids and pingback. The message id goes together with the identity because the service manager reads it as its polling position, and a position from an old identity is probably meaningless for a new one. The other covers app configuration: app id, version, platform, business, push types and hosts. The message id and saved ids already have setters that take neutral values, so the group uses those and they need no clearing method of their own.

The on/off switches stay out of both groups. Whether push is allowed, whether notifications are enabled and whether the custom permission is on are choices, and resetting them as a by-product of a token change would be a surprise. The grouped methods say so in their comments, so that nobody adds the switches later by reflex.

Locking follows the neighbours. The class comment says the push type accessors are not synchronized, so the matching clear is not either, while the rest are. The grouped calls hold the class lock while calling the individual ones, which is safe because Java monitors are reentrant. A group is still several separate writes, so a process killed midway can leave some keys cleared and others not; running the group again finishes the job, since clearing a cleared key changes nothing. A setPushType call running at the same moment can also land after the clear, which is the same looseness that accessor has today.

Tests should pin down the round trip for each key: store, clear, read, and compare with a read from fresh preferences, with business giving "sns". They should check that passing a rejected value to setBusiness and setPlatform still keeps the old value, that storing works again after a clear, and that the conditional pingback form keeps a newer entry. For the groups, I would set everything including the switches, clear one group, and assert that the other group and all switches are intact. Nothing calls the new methods yet; wiring them into the pingback agent and the service manager is separate work.

@@ -6,6 +6,11 @@
  * static synchronized, so they are serialised on the class lock; the push type and notification
  * accessors are not. Lists and host maps are flattened to a single string on write and rebuilt on
  * read.
+ *
+ * Settings whose setter rejects the empty value have a separate clear method. It stores the value
+ * that the getter takes for "not set", so a cleared setting reads like one that was never written.
+ * clearRegistration and clearAppConfig clear related settings together; neither touches the
+ * on/off switches.
  */
 package com.iqiyi.commom.sharepreference;
 
@@ -54,6 +59,19 @@
             return;
         }
         PPPrefHelper.putString(context, "IM_Push_DeviceId", im_token);
+    }
+
+    /**
+     * Clears the stored token, for example when it is no longer valid. getImToken then returns an
+     * empty string until setImToken stores a new one.
+     */
+    public static synchronized void clearImToken(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearImToken error " +
+                    "context = null");
+            return;
+        }
+        PPPrefHelper.putString(context, "IM_Push_DeviceId", "");
     }
 
     public static synchronized int getAppId(Context context) {
@@ -78,6 +96,19 @@
         PPPrefHelper.putInt(context, "appId", appId);
     }
 
+    /**
+     * Clears the stored app id, after which getAppId returns -1 again.
+     */
+    public static synchronized void clearAppId(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearAppId error " +
+                    "context = null");
+            return;
+        }
+        // Written directly, because setAppId refuses the -1 that marks an unset id.
+        PPPrefHelper.putInt(context, "appId", -1);
+    }
+
     public static synchronized long getMsgId(Context context) {
         if (context == null) {
             LogUtils.logd("QiyiPrefUtils", "getMsgId error " +
@@ -121,6 +152,18 @@
         PPPrefHelper.putString(context, "appVer", appVer);
     }
 
+    /**
+     * Clears the stored app version, after which getAppVer returns an empty string.
+     */
+    public static synchronized void clearAppVer(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearAppVer error " +
+                    "context = null");
+            return;
+        }
+        PPPrefHelper.putString(context, "appVer", "");
+    }
+
 
     public static synchronized String getQiyiDeviceId(Context context) {
         if (context == null) {
@@ -145,6 +188,18 @@
         PPPrefHelper.putString(context, "qyvid", deviceId);
     }
 
+    /**
+     * Clears the stored device id, after which its getter returns an empty string.
+     */
+    public static synchronized void clearDeviceId(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearDeviceId error " +
+                    "context = null");
+            return;
+        }
+        PPPrefHelper.putString(context, "qyvid", "");
+    }
+
     public static synchronized String getSaveMessageId(Context context) {
         if (context == null) {
             LogUtils.logd("QiyiPrefUtils", "getSaveMessageId error " +
@@ -212,14 +267,27 @@
     }
 
     public static synchronized void setPlatform(Context context, int platform) {
-        // Zero and negative platforms are rejected, so the stored value is either unset (read as 0
-        // by getPlatform) or positive.
+        // Zero and negative platforms are rejected, so this method only ever stores a positive
+        // value. An unset platform and one reset by clearPlatform both read as 0.
         if (context == null || platform <= 0) {
             LogUtils.logd("QiyiPrefUtils", "setPlatform error " +
                     "context = null platform = " + platform);
             return;
         }
         PPPrefHelper.putInt(context, "platform", platform);
+    }
+
+    /**
+     * Clears the stored platform, after which getPlatform returns 0 again.
+     */
+    public static synchronized void clearPlatform(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPlatform error " +
+                    "context = null");
+            return;
+        }
+        // Written directly, because setPlatform refuses 0.
+        PPPrefHelper.putInt(context, "platform", 0);
     }
 
 
@@ -253,6 +321,42 @@
         PPPrefHelper.putString(context, "push_pingback", pingback);
     }
 
+    /**
+     * Clears the stored pingback whatever it is, after which getPingback returns an empty string.
+     * To drop a pingback that has just been sent, use the variant that takes the sent text.
+     */
+    public static synchronized void clearPingback(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPingback error " +
+                    "context == null");
+            return;
+        }
+        PPPrefHelper.putString(context, "push_pingback", "");
+    }
+
+    /**
+     * Clears the stored pingback only if it is still the one given, so that a newer pingback saved
+     * while the given one was being sent is kept. Returns true if the pingback was cleared.
+     */
+    public static synchronized boolean clearPingback(Context context, String sentPingback) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPingback error " +
+                    "context == null");
+            return false;
+        }
+        if (TextUtils.isEmpty(sentPingback)) {
+            LogUtils.logd("QiyiPrefUtils", "clearPingback error " +
+                    "sentPingback == null");
+            return false;
+        }
+        // The class lock, shared with setPingback, keeps the check and the write together.
+        if (!sentPingback.equals(PPPrefHelper.getString(context, "push_pingback", ""))) {
+            return false;
+        }
+        clearPingback(context);
+        return true;
+    }
+
 
     public static void setPushType(Context context, List<PushType> pushTypeList) {
         if (context == null) {
@@ -273,6 +377,19 @@
             jsonArray.put(pushType.toString());
         }
         PPPrefHelper.putString(context, "push_type", jsonArray.toString());
+    }
+
+    /**
+     * Clears the stored push types, after which getPushType returns null. Like the other push type
+     * accessors, this method is not synchronized.
+     */
+    public static void clearPushType(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearPushType error " +
+                    "context = null");
+            return;
+        }
+        PPPrefHelper.putString(context, "push_type", "");
     }
 
     public static List<PushType> getPushType(Context context) {
@@ -334,19 +451,35 @@
                     "context = null");
             return "sns";
         }
-        // "sns" is the fallback business for an unset key and for a null context.
-        return PPPrefHelper.getString(context, "kepler_im_business",
-                "sns");
+        // "sns" is the fallback business for an unset key, for a cleared one, which holds an empty
+        // string, and for a null context.
+        String business = PPPrefHelper.getString(context, "kepler_im_business", "");
+        return TextUtils.isEmpty(business) ? "sns" : business;
     }
 
     public static synchronized void setBusiness(Context context, String business) {
-        // An empty business is rejected, so once set the value can be replaced but never cleared.
+        // An empty business is rejected, so this method can replace the value but not clear it;
+        // clearBusiness does that.
         if (context == null || TextUtils.isEmpty(business)) {
             LogUtils.logd("QiyiPrefUtils", "setBusiness error " +
                     "context = null business = " + business);
             return;
         }
         PPPrefHelper.putString(context, "kepler_im_business", business);
+    }
+
+    /**
+     * Clears the stored business, after which getBusiness returns its fallback again.
+     */
+    public static synchronized void clearBusiness(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearBusiness error " +
+                    "context = null");
+            return;
+        }
+        // The fallback itself is not stored, so a cleared business can't be mistaken for one that
+        // was chosen.
+        PPPrefHelper.putString(context, "kepler_im_business", "");
     }
 
 
@@ -437,5 +570,62 @@
         PPPrefHelper.putString(context, "kepler_hosts", hosts.toString());
     }
 
+    /**
+     * Clears all stored hosts, after which getHost returns null. This differs from storing a map
+     * without any known key, which getHost reads back as three empty hosts.
+     */
+    public static synchronized void clearHost(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearHost error " +
+                    "context = null");
+            return;
+        }
+        PPPrefHelper.putString(context, "kepler_hosts", "");
+    }
+
+    /**
+     * Clears everything tied to the current registration: the token, the device id, the last
+     * message id, the saved message ids and the pingback. The app configuration and the on/off
+     * switches are kept.
+     * <p>
+     * The settings are written one after another, so an interrupted call can leave some of them in
+     * place; calling it again completes the work.
+     */
+    public static synchronized void clearRegistration(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearRegistration error " +
+                    "context = null");
+            return;
+        }
+        clearImToken(context);
+        clearDeviceId(context);
+        // These two setters accept the value that stands for "not set", so they need no clear
+        // method of their own.
+        setMsgId(context, 0);
+        setSaveMessageId(context, "");
+        clearPingback(context);
+    }
+
+    /**
+     * Clears everything the app configures: the app id, the app version, the platform, the
+     * business, the push types and the hosts. The registration data and the on/off switches are
+     * kept.
+     * <p>
+     * As with clearRegistration, an interrupted call can simply be repeated.
+     */
+    public static synchronized void clearAppConfig(Context context) {
+        if (context == null) {
+            LogUtils.logd("QiyiPrefUtils", "clearAppConfig error " +
+                    "context = null");
+            return;
+        }
+        clearAppId(context);
+        clearAppVer(context);
+        clearPlatform(context);
+        clearBusiness(context);
+        clearPushType(context);
+        clearHost(context);
+    }
+
 
 }
